The three error screens (no network, data error, no data) each repeat the same show sequence: stop the animation, attach the retry listener on first inflation, show the container, switch state. Keep one copy of it so the three screens cannot drift apart.

Today showErrorNoNetStatus, showDataErrorStatus and showNoDataStatus each run the same steps. Each stops mRefreshLoadingView if it exists. Each checks whether its ViewStubCache has a view yet and, if not, inflates it through getView() and sets this class as the click listener. Each then calls setVisibility(VISIBLE) and showErrorStatus with its own TYPE_ constant. The only things that differ are the cache and the state type. The explanatory comment about first inflation sits in only one of the three copies. A fix to the sequence, such as a change to how the listener is attached, would have to be made three times, and missing one copy would leave that screen without retry.

I want one private helper that takes the ViewStubCache and the state type and performs the sequence. The three public methods become one-line delegations, and the comment moves into the helper so it covers all three screens. I keep the public method names and the @Override on showDataErrorStatus, because callers and the base class depend on them. showLoadingStatus stays separate. It does not attach a click listener, it makes the view non-clickable, it looks up the RefreshLoadingView, and it starts the animation instead of stopping it. Forcing it into the same helper would need flags and would make it harder to read. The helper reads the cache's private view field directly. That is legal from the enclosing class, and the current methods already do it.

Behaviour must not change. Calling showNoDataStatus on a fresh view still inflates the no-data layout, attaches the listener, shows the container and calls showErrorStatus(TYPE_NO_DATA). A second call finds the view non-null and skips the listener, as before. The existing quirk stays as it is: if a stub was inflated by setVisibility, onInflate records the view and no listener is attached. A test should check, for each of the three screens, that a click shows loading and passes TYPE_LOADING to the retry listener.

@@ -80,29 +80,12 @@
     }
 
     public void showErrorNoNetStatus() {
-        if (mRefreshLoadingView != null) {
-            mRefreshLoadingView.stop();
-        }
-        // getView() inflates the layout here and attaches the click listener, which happens only
-        // on first inflation. showErrorStatus then hides all children and makes the stub visible,
-        // and on an inflated ViewStub that shows the inflated layout.
-        if (mNetErrorViewStub.view == null) {
-            mNetErrorViewStub.getView().setOnClickListener(this);
-        }
-        setVisibility(VISIBLE);
-        showErrorStatus(TYPE_NET_ERROR);
+        showErrorScreen(mNetErrorViewStub, TYPE_NET_ERROR);
     }
 
     @Override
     public void showDataErrorStatus() {
-        if (mRefreshLoadingView != null) {
-            mRefreshLoadingView.stop();
-        }
-        if (mDataErrorViewStub.view == null) {
-            mDataErrorViewStub.getView().setOnClickListener(this);
-        }
-        setVisibility(VISIBLE);
-        showErrorStatus(TYPE_DATA_ERROR);
+        showErrorScreen(mDataErrorViewStub, TYPE_DATA_ERROR);
     }
 
     public void showLoadingStatus() {
@@ -119,14 +102,25 @@
     }
 
     public void showNoDataStatus() {
+        showErrorScreen(mNoDataViewStub, TYPE_NO_DATA);
+    }
+
+    /**
+     * Shared by the three error screens: stops the loading animation, then shows the screen of the
+     * given cache for the given state.
+     */
+    private void showErrorScreen(ViewStubCache cache, int type) {
         if (mRefreshLoadingView != null) {
             mRefreshLoadingView.stop();
         }
-        if (mNoDataViewStub.view == null) {
-            mNoDataViewStub.getView().setOnClickListener(this);
+        // getView() inflates the layout here and attaches the click listener, which happens only
+        // on first inflation. showErrorStatus then hides all children and makes the stub visible,
+        // and on an inflated ViewStub that shows the inflated layout.
+        if (cache.view == null) {
+            cache.getView().setOnClickListener(this);
         }
         setVisibility(VISIBLE);
-        showErrorStatus(TYPE_NO_DATA);
+        showErrorStatus(type);
     }
 
     /**
